The swipe throttle mishandles a few edge cases, and real swipes get lost. A scroll event without a first touch event reports nothing but still starts the waiting period. A touch that is back at its starting coordinate is reported as direction 2 or 4. If the device clock is set back, swipes are ignored until it catches up. Only a scroll with a known direction should be reported or start the waiting period, and clock changes should not matter. Directionless horizontal scrolls should return the default result. Codes and waiting times for ordinary swipes must stay the same.

Both branches of `onScroll` follow the same pattern. They read the current time, compare it with `lastGestureTime`, and store the new time as soon as the interval check passes. Only then do they look at `e1` and choose a direction code. The waiting period therefore starts before the code knows whether there is anything to report, and that order causes the first problem.

The first case is a null `e1`. The parameter is nullable, because the detector can report a scroll without the initial down event. With a null `e1`, the present lines set `lastGestureTime` and then skip the whole callback block. Nothing reaches the listener, yet the next horizontal swipe has to wait more than 1000 ms and the next vertical one more than 600 ms. The user loses a swipe to an event that produced no callback.

The second case is a touch with no net movement on the chosen axis. The axis is picked from `distanceX` and `distanceY`, which describe the latest step, while the direction comes from `e2` minus `e1`, which covers the whole gesture. A finger can move away and come back, so the latest step is clearly horizontal while `e2.x - e1.x` is exactly zero. The test is `> 0`, so zero falls into the `else` branch and is reported as 2. The vertical branch reports 4 in the same way.

Suppose `e1.x` is 200 and the previous accepted swipe was 995 ms ago when the finger reaches 212. That event is ignored because the interval has not passed. Ten milliseconds later the finger is back at 200, with `distanceX` at 12 and `distanceY` at 3. The present lines find 1005 ms elapsed and zero movement, so they schedule code 2 and start a new waiting period. If the finger then moves on to 240, that genuine movement is ignored. With the new lines, the event at 200 has no direction and changes nothing about the throttle, and the event at 240 schedules code 1.

The third case is the time source. `System.currentTimeMillis()` is wall-clock time, which the user or network time synchronisation can change. Say a swipe is accepted at 1,000,000 ms, the clock is then set back by 60 seconds, and the next swipe comes 5 seconds later. The current time reads 945,000, the difference is -55,000, and the check against 1000 fails. Every swipe keeps failing until the clock has passed the stored value by more than the interval. A forward jump has the opposite effect and cuts the waiting period short.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and meant for measuring intervals. In the example above it gives a difference of 5000, so the swipe is accepted. I could instead treat a negative difference as expired, but that would leave the forward jump unhandled and add a special case to both branches. I also considered `e2.eventTime`, but it would measure when the touch happened, whereas the current code measures when the event is handled. I prefer to keep that meaning.

The initial value of `lastGestureTime` can stay at `0L`. `elapsedRealtime()` counts from boot, and by the time an app can receive touches it is far beyond 1000 ms, so the first swipe still passes. `lastScrollTime` gets its value from the same `currentTime` variable and therefore moves to the new clock as well. It is private, so no other class can be comparing it with wall-clock time. I update both field comments to say which clock they hold, because mixing the two clocks later would be an easy mistake.

For the direction I add a small private function, `directionOf`, that takes the start and end coordinates and the two codes, and returns null when there is no start or no movement. Each branch then needs one condition: there is a direction and the interval has passed. Simply moving the `lastGestureTime` assignment inside the `e1 != null` block would fix the null case, but zero movement would still need a third outcome in both branches. Having the rule in one place keeps the horizontal and vertical branches consistent. A nullable result also avoids inventing a code that might be mistaken for a real one.

I do not add a minimum distance. A threshold would also remove the zero case, but it would drop short swipes that are reported today, and nothing in these lines suggests what the right value would be. Any positive movement still gives 1 or 3, and any negative movement still gives 2 or 4. The limits remain strictly greater than 1000 and 600.

One return value changes. A horizontal event with zero movement currently returns true once the interval has passed, because it counts as a swipe. Since it is no longer accepted, it continues to the result of `super.onScroll`, exactly as an event inside the waiting period does. Accepted horizontal swipes still return true, and accepted vertical swipes still fall through to the super call. The drawers that use this class create it and register a callback through `setScrollListener`, and both of those calls work as before.

The file header says that an event is ignored only because of the elapsed time, and that the code depends on how far the touch moved. The first statement becomes incomplete, and the second is already imprecise because only the sign of the movement counts. I correct both there.

Tests should send a scroll with a null `e1` followed immediately by a normal one, and expect exactly one callback with the normal direction. They should do the same with equal start and end coordinates on each axis, and check that neither 2 nor 4 is delivered for the directionless event. A third test should control `SystemClock` and show that a second horizontal swipe at exactly 1000 ms is ignored and at 1001 ms is accepted, with 600 and 601 ms for vertical swipes. Callbacks arrive through a delayed coroutine, so the tests have to advance the main dispatcher before asserting.

@@ -1,12 +1,14 @@
 /*
  * Turns GestureDetector scroll events into delayed direction callbacks. onScroll takes the
- * dominant axis and ignores the event unless enough time has passed since the last accepted swipe.
- * It then picks a code from 1 to 4 from how far the touch moved. scroll delivers onIndexChanged on
+ * dominant axis and ignores the event unless the touch has a known start, has moved along that axis
+ * and enough time has passed on a monotonic clock since the last accepted swipe. It then picks a
+ * code from 1 to 4 from the direction of the movement. scroll delivers onIndexChanged on
  * the main dispatcher 70 ms later and tracks each job in pendingJobs, so cancelPending and release
  * can drop callbacks not yet delivered.
  */
 package com.prinero.auvilink.network
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +23,9 @@
  */
 class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
     private var scrollListener: GestureCallback? = null
+    // Both times come from SystemClock.elapsedRealtime(), so changing the device clock has no effect.
     private var lastScrollTime = 0L         // 上一次事件
-    private var lastGestureTime = 0L        // 上一次手势事件
+    private var lastGestureTime = 0L        // 上一次有效的手势事件
     private val pendingJobs: MutableList<Job> = mutableListOf()
 
     private fun scroll(listener: GestureCallback, orientation: Int) {
@@ -33,6 +36,22 @@
         }
         job.invokeOnCompletion { pendingJobs.remove(job) }
         pendingJobs.add(job)
+    }
+
+    /**
+     * 根据起点与终点坐标判断滑动方向，无法判断时返回 null
+     *
+     * There is no direction when the first touch is unknown or when the touch is back at its
+     * starting coordinate.
+     */
+    private fun directionOf(start: Float?, end: Float, positive: Int, negative: Int): Int? {
+        if (start == null) return null
+        val moved = end - start
+        return when {
+            moved > 0 -> positive
+            moved < 0 -> negative
+            else -> null
+        }
     }
 
     fun release() {
@@ -59,38 +78,29 @@
         if(scrollListener == null) return false
 
         if (abs(distanceX) > abs(distanceY)) {              // 左右-滑动
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             lastScrollTime = currentTime
+            // Positive x movement from the first touch gives 1, and negative gives 2.
+            val orientation = directionOf(e1?.x, e2.x, 1, 2)
             // 滑动加限制  1000毫秒 才能触发下一个滑动事件
-            if (currentTime - lastGestureTime > 1000) {
+            // An event without a direction must not start the waiting period.
+            if (orientation != null && currentTime - lastGestureTime > 1000) {
                 lastGestureTime = currentTime
-                if (e1 != null) {
-                    // Positive x movement from the first touch gives 1, and zero or negative gives
-                    // 2; horizontal swipes return true without calling super.
-                    if (e2.x - e1.x > 0) {
-                        scrollListener?.let { scroll(it, 1) }
-                    } else {
-                        scrollListener?.let { scroll(it, 2) }
-                    }
-                    return true
-                }
+                scrollListener?.let { scroll(it, orientation) }
+                // Accepted horizontal swipes return true without calling super.
+                return true
             }
         }
         if (abs(distanceY) > abs(distanceX)) { // 上下-滑动
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             lastScrollTime = currentTime
+            // Positive y movement, which is downward on screen, gives 3, and negative gives 4.
+            val orientation = directionOf(e1?.y, e2.y, 3, 4)
             // 滑动加限制  600毫秒 才能触发下一个滑动事件
-            if (currentTime - lastGestureTime > 600) {
+            // Unlike horizontal swipes, this path still returns super's result.
+            if (orientation != null && currentTime - lastGestureTime > 600) {
                 lastGestureTime = currentTime
-                if (e1 != null) {
-                    // Positive y movement, which is downward on screen, gives 3, and otherwise 4;
-                    // unlike horizontal swipes, this path still returns super's result.
-                    if (e2.y - e1.y > 0) {
-                        scrollListener?.let { scroll(it, 3) }
-                    } else {
-                        scrollListener?.let { scroll(it, 4) }
-                    }
-                }
+                scrollListener?.let { scroll(it, orientation) }
             }
         }
 
